When the device side reports LCD upgrade progress to a listener in another process, every report is a blocking round trip. The sender's upload loop waits for the listening app to run its callback and answer before it can send the next chunk. A slow or stalled listener therefore holds up the firmware transfer itself.

Progress and finish reports should be fire-and-forget for out-of-process listeners. They must still arrive in the order they were sent. A dead listener must still be detected. Senders built against the current behaviour must keep working with listeners built after the change, and the reverse must also hold.

Today `UpgradeListenerProxy` builds a data parcel and a reply parcel for each report. It writes the descriptor token and one int, then calls `binder.transact` with flags 0. After that it calls `_reply.readException()`. The inline comment is explicit that this is a blocking two-way call: the caller waits until the stub has run the implementer's method and returned. On the receiving side, `onTransact` enforces the token, reads the int, invokes the callback and always writes `writeNoException()` into the reply.

The device-side service calls `listener.onLcdUpgradeProgress(...)` with a percentage computed from the bytes sent so far, and then `onLcdUpgradeFinished(0)`. It does this inside its upgrade path. When the listener lives in an app process, each of those calls parks the sending thread for a full round trip, plus however long the app's callback takes. The upgrade transfer is then gated by the responsiveness of whoever is watching it. That is the wrong dependency for a progress report.

The fix that fits this file is to send both calls with `IBinder.FLAG_ONEWAY` and no reply parcel. With that flag, `transact` returns as soon as the driver has queued the transaction. The parcel contents stay exactly as they are: token first, then one int. The transaction codes also stay the same: progress is `FIRST_CALL_TRANSACTION` and finish is the next one. Nothing a peer parses changes, so this is a change in delivery, not in the wire format.

I considered making only progress one-way and keeping finish two-way, so the sender still learns that the final report landed. I am rejecting that because of ordering. One-way transactions to a single binder object are delivered one at a time in send order. A synchronous transaction does not queue behind them, so it can be picked up by another binder thread and overtake a progress report that is still pending. The listener could then see `onLcdUpgradeFinished` before the last `onLcdUpgradeProgress`. Sending both one-way puts them on the same ordered queue, so finish always follows the progress reports sent before it. That also means the implementer is never entered concurrently by one sender, which is true today only because each call blocks.

I also considered offering one-way as an option chosen through `asInterface`. `asInterface` is called by the LCD interface's stub when it unpacks the listener binder from the start-upgrade transaction, so there is no natural place to pass a choice. A second entry point would just be an overload nobody calls. The reporting side has no use for synchronous delivery, so the proxy simply always sends one-way.

The stub needs to cope with both kinds of sender. Devices running an older sender will keep issuing two-way calls with flags 0 and will call `readException()` on the reply. For them `onTransact` must still write `writeNoException()`. For one-way calls there is nobody to read the reply, so writing into it is pointless. I make the reply conditional on `(flags & IBinder.FLAG_ONEWAY) == 0`. The reverse mix also works: a new one-way proxy talking to an old stub that writes the reply unconditionally is harmless, because the driver has nowhere to send that reply and drops it.

The proxy methods currently repeat the same eleven lines, differing only in the code and the argument name. With the reply parcel, the `readException()` call and the reply recycle gone, each method becomes one call to a private helper. The helper obtains a parcel, writes the token and the int, transacts one-way with a null reply, and recycles the data parcel in a `finally`. Passing null as the reply is the normal form for one-way transactions.

Several things change for a caller. An exception thrown by the listener's implementation no longer travels back to the sender. Today an `IllegalStateException` thrown from the app's `onLcdUpgradeProgress` would be rethrown by `readException()` inside the device service's upgrade loop, probably aborting it. After the change the sender never hears of it, and on the receiving side Binder probably logs and drops it. I think that is the right trade, because a bug in a progress display should not kill an upgrade. A listener whose process has died is different: `transact` still reports that as a `RemoteException` (a dead object) for one-way calls, so the sender keeps its way of noticing that nobody is listening any more. The methods keep their `throws RemoteException` signatures, so the device service's code compiles unchanged.

In-process listeners are unaffected. When the binder is local, `asInterface` returns the `Stub` itself via `queryLocalInterface`. Calls then go straight into the implementation on the caller's thread, never through the proxy or `onTransact`. The wrapper in the LCD manager extends `Stub`, so a same-process setup keeps its synchronous behaviour exactly.

Take an example with a four-chunk upgrade that reports 25, 50, 75 and 100 and then finish with 0. With the present lines, the sender performs five blocking transactions. Each returns only after the listener's callback has completed, and each leaves a reply holding a no-exception marker that `readException()` consumes. With the new lines, the same five transactions are queued one-way and the sender continues immediately after each is queued. The listener receives 25, 50, 75, 100 and then finish(0), in that order. `onTransact` sees the one-way flag set and writes nothing into the reply.

A second example is an old sender calling progress 40 with flags 0 against the new stub. The flag test is false, so `writeNoException()` is written, and the old sender's `readException()` returns normally, just as today. The same call with `FLAG_ONEWAY` set leaves the reply untouched.

The `INTERFACE_TRANSACTION` case stays as it is. A peer asking for the descriptor is always making a two-way query, so it needs the string in the reply.

Several comments become false and need mending. The file header says the proxy packs each call into a parcel; it should also say the call is sent one-way. The `onTransact` doc should say that calls may arrive either way and that a reply is written only for two-way calls. The inline "blocking two-way call" comment disappears along with the code it described, and a class comment on the proxy takes its place, explaining the ordering guarantee and what is no longer reported. I also extend the numbering comment to state that the layout is the same in both delivery modes, since anyone sending these transactions by hand relies on that.

A test should pin down several things. The proxy should be pointed at a fake `IBinder` that records `code` and `flags` and whether `reply` is null, then used to send progress followed by finish. The test should assert that `FLAG_ONEWAY` is set on both calls, that the reply is null, that the codes come in progress-then-finish order, and that each data parcel holds the descriptor and the exact int. For the stub, a test should call `onTransact` directly with a prepared data parcel and a reply parcel. With flags 0 it should assert that `readException()` on the reply succeeds and that the callback saw the int. With `FLAG_ONEWAY` it should assert that the reply's data size is still zero while the callback was still invoked.

@@ -3,7 +3,8 @@
  * progress int and onLcdUpgradeFinished with a result code. It uses the same Stub and proxy split
  * as the input listener. Stub unpacks incoming transactions into the implementer's methods.
  * UpgradeListenerProxy, which asInterface returns for binders outside this process, packs each
- * call into a parcel holding the descriptor token and one int.
+ * call into a parcel holding the descriptor token and one int and sends it one-way, so the
+ * reporting side never waits for the listener to handle a report.
  */
 package com.dralero.dev.lcd;
 
@@ -23,7 +24,8 @@
 		private static final String DESCRIPTOR = "com.dralero.dev.lcd.IOnLcdUpgradeListener";
 		/**
 		 * Progress is the first call code and finish the second. Whatever process sends these
-		 * transactions must use the same numbering.
+		 * transactions must use the same numbering. The parcel layout is the same whether a call
+		 * arrives one-way or as a two-way call.
 		 */
 		static final int TRANSACTION_onLcdUpgradeProgress = (IBinder.FIRST_CALL_TRANSACTION);
 		static final int TRANSACTION_onLcdUpgradeFinished = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -49,7 +51,9 @@
 		
 		/**
 		 * INTERFACE_TRANSACTION answers with the descriptor so a peer can check which interface it
-		 * reached. Both call cases read exactly one int after verifying the token.
+		 * reached. Both call cases read exactly one int after verifying the token. Senders may
+		 * deliver the calls one-way or as blocking two-way calls; the no-exception reply is only
+		 * written when the sender is waiting for one.
 		 */
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags )
 				throws RemoteException {
@@ -62,7 +66,9 @@
 				data.enforceInterface(DESCRIPTOR);
 				int _arg0 = data.readInt();
 				this.onLcdUpgradeProgress(_arg0);
-				reply.writeNoException();
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_onLcdUpgradeFinished:
@@ -70,7 +76,9 @@
 				data.enforceInterface(DESCRIPTOR);
 				int _arg0 = data.readInt();
 				this.onLcdUpgradeFinished(_arg0);
-				reply.writeNoException();
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			
@@ -78,6 +86,14 @@
 			 return super.onTransact(code, data, reply, flags);
 		}
 		
+		/**
+		 * Sends every call as a one-way transaction: transact returns as soon as the binder driver
+		 * has queued it, so a slow listener cannot hold up the upgrade transfer. One-way calls to
+		 * the same binder are delivered one at a time in the order they were sent, so the finish
+		 * report never overtakes an earlier progress report. Exceptions thrown by the listener are
+		 * not reported back; a listener whose process has died still surfaces as a RemoteException
+		 * from transact.
+		 */
 		private static class UpgradeListenerProxy implements IOnLcdUpgradeListener {
 			private IBinder binder;
 
@@ -91,34 +107,27 @@
 
 			@Override
 			public void onLcdUpgradeProgress(int progress) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-		        Parcel _reply = Parcel.obtain();
-		        try {
-		            _data.writeInterfaceToken(DESCRIPTOR);
-		            _data.writeInt(progress);
-		            // This is a blocking two-way call: the caller waits for the stub to return
-		            // before readException reports any remote failure.
-		            binder.transact(TRANSACTION_onLcdUpgradeProgress, _data, _reply, 0);
-		            _reply.readException();
-		        } finally {
-		            _reply.recycle();
-		            _data.recycle();
-		        }
+				sendOneway(TRANSACTION_onLcdUpgradeProgress, progress);
 			}
 
 			@Override
 			public void onLcdUpgradeFinished(int ret) throws RemoteException {
+				sendOneway(TRANSACTION_onLcdUpgradeFinished, ret);
+			}
+
+			/**
+			 * Packs the descriptor token and one int and queues the call without waiting for the
+			 * stub. No reply parcel is needed because nothing is read back.
+			 */
+			private void sendOneway(int code, int value) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-		        Parcel _reply = Parcel.obtain();
-		        try {
-		            _data.writeInterfaceToken(DESCRIPTOR);
-		            _data.writeInt(ret);
-		            binder.transact(TRANSACTION_onLcdUpgradeFinished, _data, _reply, 0);
-		            _reply.readException();
-		        } finally {
-		            _reply.recycle();
-		            _data.recycle();
-		        }			
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(value);
+					binder.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
 			}
 			
 		}
